The text label on the circular habit button becomes partly unreadable when it is wider than the icon. The label has the same colour as the button surface behind it, so only the part that lies on the icon can be seen. A one-character label like "5" is fine, but a longer streak count, or a larger system font, loses its outer digits and can read as a different number. The whole label should stay within the width of the icon, whatever its length or the font scale. Labels that already fit must keep their current size and position.

The label is a single-line `Text` placed over the icon in the same `Box`, centred and moved down by `DsSize.DP_2`. Its colour is chosen from `isSelected` so that it equals the surface colour in both states, and the existing comment says the text therefore stands out only where it crosses the icon. That works as a cut-out effect, but it carries a condition that nothing enforces: the text must not be wider than the icon. With `softWrap = false`, the text extends sideways as it grows, and every glyph beyond the icon is drawn in the surface colour on the surface.

The cause is that the label is never measured against the icon. The `Box` uses `fillMaxSize()`, so the only width the label is held to is that of the whole surface. The icon is a sibling whose size plays no part in laying out the text.

As an example, assume an icon 48 px wide and a typeface whose digits are 18 px wide each. The label "5" is 18 px wide and sits entirely on the icon. The label "1250" is 72 px wide, so centring it leaves 12 px on each side off the icon, and two thirds of both the first and the last digit disappear. The user is left with something close to "25", which is worse than an obviously broken label because it looks like a valid count.

Changing the colour would not solve this. The overhanging part needs to contrast with the surface and the inner part with the icon, and one text colour cannot be relied on for both. An ellipsis would hide digits, which is the same loss in another form. Picking a smaller font size by text length would need a table of guesses and would still break when the user raises the font scale. Scaling the measured label down to the available width handles both causes with one rule and leaves the typography alone.

To know the available width, I let the icon define the size of the `Box`. With `wrapContentSize()` after `fillMaxSize()`, the `Box` shrinks to its content and stays centred on the surface. With `matchParentSize()` on the label, the label takes the size of the `Box` without contributing to it. The label's incoming constraints are then exactly the icon's laid-out size, so I do not have to read the painter's intrinsic size or repeat a dimension in the code.

A small private layout modifier, `shrinkToWidth`, does the rest. It measures the text with unbounded constraints to get its natural width, compares that with `constraints.maxWidth`, and places the text centred in a layer scaled by the ratio. In the example, "1250" gets a scale of 48 / 72, about 0.67, and covers exactly the 48 px of the icon. "5" is not wider than 48 px, so its scale is 1 and it is drawn at its present size, centred on the icon with the same downward offset. The layer scales around its centre by default, so the negative placement offset of a wide label still ends up centred.

An empty string measures no wider than the icon and keeps scale 1, so there is no division by zero. I compare width only: the line height includes space around the glyphs, and shrinking by height could alter labels that look right today. The limit is the icon's layout bounds, not its painted shape, so if the streak drawable has wide transparent margins the outer digits could still touch its edge. That has to be checked on the real artwork.

A Compose UI test should pin down that a four-digit label has bounds no wider than the icon's, both at the default font scale and at a large one, and that a one-digit label keeps its natural width. It should look at the unmerged semantics tree, since the clickable surface probably merges the label and the icon into one node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
 import com.ixmevel.callevel.startscreen.habitPanel.ui.state.HabitButtonUiState
 import com.ixmevel.callevel.startscreen.habitPanel.ui.state.HabitCircularButtonName
@@ -66,7 +69,11 @@
         border = null
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The Box is centered on the surface but wraps its content, so the icon alone sets
+            // the bounds that the label has to stay within.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -84,14 +91,20 @@
             state.text?.let { text ->
                 Text(
                     text = text,
-                    modifier = Modifier.offset(y = DsSize.DP_2),
+                    // matchParentSize gives the label the size of the icon without letting a
+                    // wide label stretch the Box.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .offset(y = DsSize.DP_2)
+                        .shrinkToWidth(),
                     textAlign = TextAlign.Center,
                     softWrap = false,
                     maxLines = 1,
                     style = DsTypography.body.copy(
                         color = when(isSelected){
                             // In each state the text takes the same color as the surface behind
-                            // it, so it stands out only where it crosses the icon.
+                            // it, so it stands out only where it crosses the icon. That is why
+                            // shrinkToWidth must keep it from growing wider than the icon.
                             true -> DsColor.asicsAccent
                             false -> DsColor.foundationLightest
                         },
@@ -108,6 +121,28 @@
 }
 
 /**
+ * Centers the content in the available space and scales it down when its natural width exceeds
+ * the available width. Content that already fits keeps its size. Expects bounded constraints.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    // Measured without bounds, so that long text reports its full width instead of being cut.
+    val placeable = measurable.measure(Constraints())
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, height) {
+        // The layer scales around its center, so the content stays centered at any scale.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
  * The state's own onClick is never read by HabitPanelCircularButton; only the separate onClick
  * argument is wired to the click handler.
  */
